The dashboard summary makes claims it cannot back up. Before the first load of tasks finishes, and also after that load fails, it shows a green "OK" with "Nada atrasado" and a zero for every status, just as it does on a day with no work. Someone in the workshop can take that as the all-clear and miss overdue jobs. Until tasks have really been loaded, the summary should say neutrally that the state is loading or unknown and show no figures. When a load fails, the user should be able to try again from the dashboard.

The fault starts with how the dashboard holds its data. Both `todayTasks` and `overdueTasks` begin as `emptyList()`, and everything below them treats an empty list as a fact about the workshop. The banner asks only `overdueTasks.isEmpty()`, and each counter runs `count` over today's list. An empty list can therefore mean two very different things: the repository answered and there is nothing, or nobody has answered yet. The comment above the state even spells it out, saying that the summary shows "OK" and zero counts until the first load succeeds.

While the load is running this is a brief false statement. If the load fails, it stays. The comment inside the effect says that `runCatching` wraps all eight `dayTasks` calls and that one exception abandons the whole load, so neither list is updated. On a first load that leaves two empty lists, an error line, and right beneath it a success-coloured badge reading "OK" beside "Nada atrasado". The card contradicts itself, and the reassuring half is the larger and more colourful one.

The effect is keyed on `role` and `today` only, and `today` is fixed for as long as the screen stays in composition. After a failure the load therefore runs again only if the role changes or the screen is left and opened afresh. Eight calls with no tolerance for a single error make a passing network problem a likely cause, so a way to start over belongs with the honest message. Without it, the screen would admit that it knows nothing and then offer no way forward.

I want the absence of an answer to be part of the type. Making both lists nullable, with null meaning that no load has succeeded yet, does that at small cost. The compiler then forces every reader of the lists to decide what to show in that case, which is exactly the decision missing today. A successful load that returns nothing still gives empty lists, and those keep their present meaning.

The obvious alternative is a separate loading flag next to the empty lists. I prefer not to add one, because it can drift from the data: each reader would have to remember to check it, and a cancelled load would need care so that the flag is neither stuck nor cleared by the wrong run. The existing error text already completes the picture. Null lists with no error mean that the first load is still on its way; null lists with an error mean that it failed. No third variable is needed to tell these apart.

For the retry I use a counter, `loadAttempt`, as a third key of the `LaunchedEffect`. Raising it makes Compose cancel whatever run is current and start the same block again, which is the mechanism already used for a role change. Launching a second coroutine from the click handler would need its own scope and a copy of the loading code, and two loads could then race to write the state. The number itself carries no meaning and is never displayed.

The banner currently repeats the same `isEmpty()` question for its background, badge colour, badge text, title and detail. Adding a third case to each of those would scatter one decision over five places, and a badge could easily end up disagreeing with its title. I gather colour, badge, title and detail in a small private `OverdueBanner`, chosen by a single `when` in `overdueBanner`. Only the background alpha stays at the `Surface`, since it has just two values. The function is composable because it reads theme colours and is called only from the summary.

Take a first load that is still running. Under the present lines `overdueTasks` is an empty list, so the badge says "OK" on `workshopSuccess`, the title says "Nada atrasado", and all the counters say 0. Under the new lines the list is null and there is no error, so the badge is "-" on `workshopMuted`, the title is "Cargando tareas", the detail says that it is not yet known whether work is overdue, and each counter shows "-". If that load then throws, the title becomes "Estado desconocido" and the error appears above it with a "Reintentar" button.

Now take a load that succeeds with three overdue tasks, and with Pending, Pending and Completed for today. Both versions show "3" on the warning colour, "3 actividades atrasadas", a background at 0.16 alpha, and counters of 2 for Pending, 1 for Completed and 0 for the rest. A load that succeeds with nothing overdue also looks as it does today: "OK", "Nada atrasado" and the success colour at 0.12 alpha. The wording and tint of both known states carry over exactly.

A later load that fails needs separate thought. Say the first load worked and the role then changes, but the new load throws. The lists still hold the values from the earlier success, and I leave that as it is: figures that were true a moment ago, shown under a visible error, are more useful than dashes. That is why `overdueBanner` looks at the failure only when the list is null. The retry button appears in this case too, because it depends on the error text alone.

The effect clears `dashboardError` as its first step, so the row holding the error and the button disappears once a retry begins. With null lists the banner goes back to "Cargando tareas", which gives the user immediate feedback that the tap did something. A very quick double tap can raise the counter twice before that happens. The worst outcome is that one run is replaced by the next, so the button needs no disabled state.

The error now shares a row with a button, so its text needs a bounded width. Giving it `weight(1f)` lets a long message wrap instead of squeezing the button out, and it follows the layout that the banner already uses for its text column. The banner's own "Ver" button should stay available in every state, since opening the task list is still reasonable when the summary has nothing to report. The neutral background uses the same 0.12 alpha as the calm state, so that only real overdue work gets the stronger tint.

`StatusCounter` has to accept a missing count as well. An `Int?` that falls back to "-" keeps the tile at its usual shape, so the row should not jump when figures arrive. Hiding the row until data exists would shift the layout and take away the labels that tell the user what is coming. The tile keeps its status colour in the meantime, and the dash alone says that there is no number.

Tests should pin the difference between null and empty. A repository that never answers must give the loading title and no "OK"; one that throws must give the unknown title, the error and the retry button; one that returns empty lists must give "OK" and zeros. A repository that fails once and then answers should show real figures after a single tap on "Reintentar", with the error gone. One more case should load successfully, fail on a role change, and check that the earlier figures are still there beneath the error.

@@ -69,16 +69,18 @@
     // The date is captured once and stays fixed while the screen stays in composition, so the date
     // used to load tasks and the effect key do not change while the screen is shown.
     val today = remember { LocalDate.now() }
-    // Both lists start empty, so the summary shows "OK" and zero counts until the first load
-    // succeeds.
-    var todayTasks by remember { mutableStateOf<List<WorkshopTask>>(emptyList()) }
-    var overdueTasks by remember { mutableStateOf<List<WorkshopTask>>(emptyList()) }
+    // Null means that no load has succeeded yet. The summary then shows placeholders, because an
+    // empty list would read as "nothing to do".
+    var todayTasks by remember { mutableStateOf<List<WorkshopTask>?>(null) }
+    var overdueTasks by remember { mutableStateOf<List<WorkshopTask>?>(null) }
     var dashboardError by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on role and today, so a role change cancels the running load and starts a new one. The
-    // error is cleared at the start of each load, but the lists keep their previous values until a
-    // load succeeds.
-    LaunchedEffect(role, today) {
+    // Counts the manual retries. The value matters only as a key of the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on role, today and loadAttempt, so a role change or a retry cancels the running load
+    // and starts a new one. The error is cleared at the start of each load, but the lists keep
+    // their previous values until a load succeeds.
+    LaunchedEffect(role, today, loadAttempt) {
         dashboardError = null
         // runCatching wraps all eight dayTasks calls, so one exception abandons the whole load.
         // Neither list is then updated, which means today's list and the overdue list always come
@@ -124,6 +126,7 @@
                     todayTasks = todayTasks,
                     overdueTasks = overdueTasks,
                     dashboardError = dashboardError,
+                    onRetry = { loadAttempt++ },
                     onTasks = onTasks,
                 )
             }
@@ -133,24 +136,33 @@
 
 @Composable
 private fun DashboardWorkSummary(
-    todayTasks: List<WorkshopTask>,
-    overdueTasks: List<WorkshopTask>,
+    todayTasks: List<WorkshopTask>?,
+    overdueTasks: List<WorkshopTask>?,
     dashboardError: String?,
+    onRetry: () -> Unit,
     onTasks: () -> Unit,
 ) {
+    val banner = overdueBanner(overdueTasks, loadFailed = dashboardError != null)
     WorkshopCard {
         SectionLabel("Trabajo pendiente")
-        // The error line only adds to the card. The banner and counters below it still render from
-        // the current lists.
+        // The error row only adds to the card. The banner and counters below it still render from
+        // the current lists, or as placeholders while there are none.
         if (dashboardError != null) {
-            Text(dashboardError, color = MaterialTheme.colorScheme.error)
-        }
-        // The banner tint depends only on whether the overdue list is empty: the success colour at
-        // 0.12 alpha when empty, otherwise the warning colour at 0.16 alpha.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(dashboardError, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                Button(onClick = onRetry) { Text("Reintentar") }
+            }
+        }
+        // Only known overdue work gets the stronger 0.16 alpha. The calm and the unknown states
+        // use 0.12.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
-            color = if (overdueTasks.isEmpty()) workshopSuccess.copy(alpha = 0.12f) else workshopWarning.copy(alpha = 0.16f)
+            color = banner.color.copy(alpha = if (overdueTasks.isNullOrEmpty()) 0.12f else 0.16f)
         ) {
             Row(
                 Modifier.padding(12.dp).fillMaxWidth(),
@@ -159,12 +171,10 @@
             ) {
                 Surface(
                     shape = MaterialTheme.shapes.small,
-                    color = if (overdueTasks.isEmpty()) workshopSuccess else workshopWarning
+                    color = banner.color
                 ) {
-                    // With three overdue tasks, the badge reads "3" on the warning colour. With
-                    // none, it reads "OK" on the success colour.
                     Text(
-                        if (overdueTasks.isEmpty()) "OK" else overdueTasks.size.toString(),
+                        banner.badge,
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                         color = Color.White,
                         fontWeight = FontWeight.ExtraBold,
@@ -178,19 +188,11 @@
                     verticalArrangement = Arrangement.spacedBy(3.dp)
                 ) {
                     Text(
-                        text = if (overdueTasks.isEmpty()) {
-                            "Nada atrasado"
-                        } else {
-                            "${overdueTasks.size} actividades atrasadas"
-                        },
+                        text = banner.title,
                         fontWeight = FontWeight.ExtraBold
                     )
                     Text(
-                        text = if (overdueTasks.isEmpty()) {
-                            "No hay trabajo abierto fuera de fecha."
-                        } else {
-                            "Tareas pendientes o en proceso con fecha anterior a hoy."
-                        },
+                        text = banner.detail,
                         color = workshopMuted
                     )
                 }
@@ -213,7 +215,7 @@
             TaskStatus.entries.forEach { status ->
                 StatusCounter(
                     label = status.label(),
-                    count = todayTasks.count { task -> task.status == status },
+                    count = todayTasks?.count { task -> task.status == status },
                     color = status.dashboardColor(),
                     modifier = Modifier.weight(1f)
                 )
@@ -222,12 +224,41 @@
     }
 }
 
+private class OverdueBanner(val color: Color, val badge: String, val title: String, val detail: String)
+
+/**
+ * Chooses colour and texts together, so they cannot disagree. "OK" is reserved for a load that
+ * succeeded and found nothing overdue. loadFailed matters only while the list is null, because
+ * the lists of an earlier load stay on screen when a later one fails.
+ */
+@Composable
+private fun overdueBanner(overdueTasks: List<WorkshopTask>?, loadFailed: Boolean): OverdueBanner = when {
+    overdueTasks == null -> OverdueBanner(
+        color = workshopMuted,
+        badge = "-",
+        title = if (loadFailed) "Estado desconocido" else "Cargando tareas",
+        detail = "Todavia no se sabe si hay trabajo atrasado.",
+    )
+    overdueTasks.isEmpty() -> OverdueBanner(
+        color = workshopSuccess,
+        badge = "OK",
+        title = "Nada atrasado",
+        detail = "No hay trabajo abierto fuera de fecha.",
+    )
+    else -> OverdueBanner(
+        color = workshopWarning,
+        badge = overdueTasks.size.toString(),
+        title = "${overdueTasks.size} actividades atrasadas",
+        detail = "Tareas pendientes o en proceso con fecha anterior a hoy.",
+    )
+}
+
 /**
  * Shows the count in the full colour above a muted label, on a background of the same colour at
- * 0.16 alpha.
- */
-@Composable
-private fun StatusCounter(label: String, count: Int, color: Color, modifier: Modifier = Modifier) {
+ * 0.16 alpha. A null count means that it is not known yet and shows as "-".
+ */
+@Composable
+private fun StatusCounter(label: String, count: Int?, color: Color, modifier: Modifier = Modifier) {
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
@@ -239,7 +270,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = count.toString(),
+                text = count?.toString() ?: "-",
                 color = color,
                 fontWeight = FontWeight.ExtraBold
             )
